The pressure request interval setting is only honoured when it divides ten seconds. A setting of 4 gives gaps of 4, 4 and 2 seconds, and anything above 10, such as 30 or 60, still sends a request every 10 seconds. Chart data has the same problem: its 3-second interval runs 3, 3, 3 and 1.

Both should run at exactly their interval, whatever the value. Also, turning pressure requests on or changing their target waits for the next cycle point, which can take up to a full interval. The first request should go out on the next tick.

The runnable ticks once a second and keeps a single intervalCounter. It steps by minInterval (1000) while the next value stays below maxInterval (10000), otherwise it wraps to 0. So the counter only ever holds 0 through 9000. Every task is gated by intervalCounter modulo its own interval being zero. That works for the rapports, because 5000 divides the cycle. It goes wrong for any interval that does not divide 10000, and for any interval longer than 10000.

Pressure requests read pref_key_request_interval in seconds and multiply by 1000. With "4" the check matches counters 0, 4000 and 8000, and then 0 again two ticks after 8000, so the gaps are 4, 4 and 2 seconds. With "30" the result is 30000. The only counter value that is a multiple of 30000 is 0, so the request still fires every 10 ticks, a third of what the user asked for. The existing comments already admit both effects. A user who picks a long interval to save traffic gets three times the requests they expect.

Chart data has the same flaw with chartDataIntervall at 3000. Counters 0, 3000, 6000 and 9000 match, then 0 follows 9000, so the queue is filled at gaps of 3, 3, 3 and 1 seconds. Anything that plots those points against time gets an uneven spacing once per cycle.

The root cause is that the counter serves as a shared clock that is too short for these tasks. I could lengthen maxInterval to a common multiple, but the pressure interval comes from a free-form preference, so no fixed cycle length covers every value. Instead I give the pressure and chart tasks their own elapsed-time fields. Each holds the milliseconds since the task last ran. It grows by minInterval at the end of every tick and resets to 0 when the task runs. A task runs when its elapsed time is at least its interval. I leave rapports on intervalCounter, because 5000 divides the cycle and their timing is already even. The counter and its wrap stay as they are.

I considered a countdown that is loaded with the interval when the task fires. That would mean a changed preference only takes effect after the old countdown runs out, up to a full old interval later. Comparing elapsed time against the interval read on each tick means a changed preference applies on the next tick. The preference is already read on every tick, so nothing new is needed there.

For the pressure task, pressureElapsed starts at 0 and pressureRequestDue starts as true. The first tick still checks, just as counter 0 matched before. Take the default "10". Tick 0 fires because the task is due, and elapsed then becomes 1000 after the increment. Elapsed reaches 10000 at tick 10, which fires again. That gives ticks 0, 10, 20 and so on, identical to today. With "4" the new schedule is ticks 0, 4, 8, 12, 16, 20, even gaps instead of 0, 4, 8, 10, 14, 18, 20. With "30" it is ticks 0, 30, 60.

For chart data, chartDataElapsed is initialised to chartDataIntervall, so the first tick runs the chart step as before. The field is declared after chartDataIntervall so the initialiser reads the assigned value. From then on the step runs at ticks 0, 3, 6, 9, 12, and no one-second gap appears.

The second half of the request concerns setRequestPressure. Today, enabling requests or switching to a single channel means waiting until the counter next hits a multiple of the interval, which can be up to ten seconds with the default. I set pressureRequestDue to true on every call, so the next tick checks without regard to elapsed time. The pressure block clears the flag and resets pressureElapsed whenever it runs, so the interval counts from that tick. If the call passed false, the due tick finds requestPressure false, sends nothing and just resets the timer, which is harmless. Callers notice only that the first request arrives sooner. setRequestPressure is probably called on the main thread, which is probably also the looper the Handler was built on, so the flag and the runnable should not race. That still has to be checked at the call sites.

Edge cases. A preference of "0" currently makes the modulo throw an ArithmeticException inside the runnable. Under the new comparison, an interval of 0 or below simply lets every tick pass, because elapsed is always at least 1000 by then. I document that rather than adding a separate guard. A non-numeric preference still throws from Integer.valueOf, exactly as today; I do not change that parsing. The int product of seconds times 1000 overflows for absurd values as before, also untouched. pressureElapsed is a long that grows by 1000 a second, so overflow is not a practical concern.

Several comments become false and need rewriting. The file header gains a sentence saying setRequestPressure makes the next tick check for pressure requests at once. The class Javadoc must stop claiming that every task is gated by the counter. The constructor comment now says the first tick has counter 0 with both timers already due. The setRequestPressure Javadoc describes the immediate check. The long comments on the pressure and chart blocks, which explain the 2-second and 1-second gaps, are replaced by a description of the elapsed-time rule with the new examples. The counter comment itself stays accurate.

A test should pin down the tick numbers at which each task fires. It would drive the runnable by hand, for example on a Robolectric looper, advancing one second at a time. For the preference it should check "10" at 0, 10, 20; "4" at 0, 4, 8, 12; and "30" at 0 and 30 only. Chart steps should land on every third tick with no exception at the wrap. Changing the preference mid-run from "30" to "5" should make the next request follow the new value. Calling setRequestPressure between ticks 2 and 3 with the default interval should produce a request on tick 3 and the next one on tick 13. Rapports should still fire on ticks where the counter is 0 or 5000.

All changes stay inside TaskManager. GartetixApp constructs it with a context and exposes it through getTaskManager. The constructor, setRequestPressure and isRequestPressure keep their signatures, so those call sites compile and behave as before apart from the faster first request.

@@ -2,7 +2,9 @@
  * Schedules repeated device requests on the Handler made in the constructor, which posts
  * requestTasks once; after that the runnable reposts itself one second later on every run.
  * setRequestPressure sets the flags and target that the runnable reads on each tick to choose what
- * pressure requests it sends. The devices are read again from the app's DeviceManager on every
+ * pressure requests it sends. It also makes the next tick check for pressure requests at once,
+ * after which they follow the interval preference. The devices are read again from the app's
+ * DeviceManager on every
  * tick, so a device added or removed there is polled, or dropped, from the next tick on.
  */
 package de.gartetix.vaccc.core.manager;
@@ -18,8 +20,10 @@
 
 /**
  * Polls connected devices from a loop that runs every second. intervalCounter steps 0, 1000, …
- * 9000 and then returns to 0, so one cycle is ten ticks. Each task runs when the counter is a
- * multiple of its interval.
+ * 9000 and then returns to 0, so one cycle is ten ticks. Rapports run when the counter is a
+ * multiple of rapportInterval. Pressure requests and chart data instead track the milliseconds
+ * since their last run, so their gaps stay even for any interval, including intervals that do not
+ * divide the cycle or are longer than it.
  */
 public class TaskManager {
 
@@ -42,10 +46,19 @@
 
     private int chartDataIntervall = 3000;
 
+    // Milliseconds since the last chart data run. Starting at chartDataIntervall lets the first
+    // tick run it.
+    private long chartDataElapsed = chartDataIntervall;
+
+    // Milliseconds since the last pressure check, and whether the next tick must check without
+    // waiting for the interval. The first tick always checks.
+    private long pressureElapsed = 0;
+    private boolean pressureRequestDue = true;
+
     /**
      * new Handler() binds to the looper of the calling thread, so this must be built on a thread
-     * that has one. The first tick runs with counter 0, where the rapport, pressure and chart
-     * checks all match.
+     * that has one. The first tick runs with counter 0 and with the pressure and chart timers
+     * already due, so the rapport, pressure and chart checks all run.
      */
     public TaskManager(Context context) {
         // Context and Handler
@@ -60,10 +73,15 @@
     /**
      * A non-null address with a nonzero channel selects polling of that one device channel.
      * Anything else selects all devices, and the earlier address and channel stay stored. Passing
-     * false stops pressure requests but still sets this mode.
+     * false stops pressure requests but still sets this mode. Every call makes the next tick
+     * check for pressure requests without waiting for the interval, which then counts from that
+     * tick.
      */
     public void setRequestPressure(boolean requestPressure, String address, int channel) {
         this.requestPressure = requestPressure;
+
+        // Send the first request on the next tick instead of waiting for the interval
+        pressureRequestDue = true;
 
         if (address != null && channel != 0) {
             this.address = address;
@@ -95,15 +113,17 @@
                 }
             }
 
-            // The preference holds seconds as a string. The default "10" gives 10000, which
-            // matches counter 0 only, once per cycle of ten ticks. Values above 10 also match only
-            // counter 0.
+            // The preference holds seconds as a string, default "10". It is read on every tick, so
+            // a changed value applies from the next tick on.
             int pressureRequestInterval = Integer.valueOf(GartetixApp.getInstance().getPreferences().getString("pref_key_request_interval", "10")) * 1000;
 
-            // For example, a preference of "5" gives 5000 and fires at counters 0 and 5000. A
-            // preference of "4" gives 4000 and matches 0, 4000 and 8000, so the wrap from 8000
-            // back to 0 leaves a gap of only two seconds.
-            if (intervalCounter % pressureRequestInterval == 0) {
+            // The check runs once at least pressureRequestInterval milliseconds have passed since
+            // the last one, or at once after setRequestPressure. "4" gives even gaps of 4 seconds
+            // and "30" one check every 30 ticks. Values of 0 or below check on every tick.
+            if (pressureRequestDue || pressureElapsed >= pressureRequestInterval) {
+                pressureRequestDue = false;
+                pressureElapsed = 0;
+
                 // Druck Anforderungen
                 if (requestPressure == true) {
                     if (singlePressureRequest == true) {
@@ -134,9 +154,11 @@
                 }
             }
 
-            // 3000 does not divide the 10000 cycle. Counters 0, 3000, 6000 and 9000 match, and 0
-            // follows 9000 one tick later, so the gaps run 3, 3, 3 and 1 seconds.
-            if (intervalCounter % chartDataIntervall == 0) {
+            // Runs once chartDataIntervall milliseconds have passed since the last run. With 3000
+            // the gaps are an even 3 seconds, independent of the ten-tick cycle.
+            if (chartDataElapsed >= chartDataIntervall) {
+                chartDataElapsed = 0;
+
                 // Chart Data Use
                 for (IDevice device : GartetixApp.getInstance().getDeviceManager().getDevices()) {
                     for (ChannelItem channel : device.getChannels().values()) {
@@ -144,6 +166,10 @@
                     }
                 }
             }
+
+            // Advance the pressure and chart timers by one tick
+            pressureElapsed = pressureElapsed + minInterval;
+            chartDataElapsed = chartDataElapsed + minInterval;
 
             // IntervalCounter add new value: it runs from 0 to 9000, so a cycle takes maxInterval
             if (intervalCounter + minInterval < maxInterval) {
